In a vote that allows several picks, nothing on screen tells the user that the allowed number has been used up. Every unpicked option looks exactly as available as before, and the user only learns of the limit by tapping one and having it refused. Once the limit is reached in an open vote, the options that can no longer be picked should look unavailable, and they should look normal again as soon as a pick is given up. Tapping one should still report the limit as it does today, and single-choice votes should look the same as now.

The selection limit of a multi-choice vote lives in one comparison inside onOptionCheckChanged: when vote.optCanBeSelected equals the number of picks counted before the change, the box is set back to unchecked and onMaxSelected is called. That is the only moment a used-up limit has any effect on a row. The binding of a row looks at it only to choose the checkbox drawable, not to see whether it is used up.

In getView the checked state and text colour of a row the user can still vote on depend on one question only, whether selectedOptions holds an entry for the option. If it does, the box is checked and the text takes c_brand; otherwise the box is unchecked and the text takes s_text_main_color. So an unpicked option with picks to spare and an unpicked option with none left are drawn identically, and that is the gap to close.

Take a vote with a limit of 2 and options A, B and C. Under the present lines, picking A and then B colours those two rows and leaves C in the main colour with an ordinary empty box. Tapping C runs the handler with a count of 2, which equals the limit, so the box is reverted and onMaxSelected receives 2. The user has to make that failed attempt to find out.

With the new lines, the pick of B takes the map from one entry to two. The limit check is false before the change and true after it, so the list redraws, and C comes back with its text and checkbox at an alpha of 0.4. Unchecking A takes the map back to one entry, the check flips to false, and another redraw returns C to full strength. A is also drawn at full strength, since it can be picked again.

I prefer dimming to disabling the row. A disabled checkbox would swallow the tap, and then onMaxSelected would never fire. ActVoteDetail implements SelectionListener and so receives that call; it probably uses it to tell the user about the limit. Keeping the row live means a tap on a dimmed option still goes through the refusal branch and reports the same count as now, and the long press on the option text is unaffected.

I also considered simply changing the text colour to a grey. Colour already carries a meaning here, brand for picked and main for not picked, and the lines right after the binding recolour the text from vote.myOptions once the vote is over. Alpha is an independent property, so it does not get mixed up with either of those, and it treats the text and the checkbox drawable alike without needing a new resource.

The state of a row is currently set in two places: getView does it on binding, and the handler does it again by hand, with the sequence of removing the listener, setting the box and attaching a fresh CheckChangeListener written out three times. If I added the dimming to each of these, they could easily drift apart. I therefore gather box, text colour and alpha into one method, showPicked, which both the binding and the handler call. It keeps the listener off while setChecked runs, so setting the box from code still does not re-enter the handler.

The caller passes showPicked the picked state explicitly instead of letting it look the option up. That keeps each path as it is: getView still decides by a non-null value in the map, and the handler still says checked or unchecked outright. Only the dimming consults the shared state, through isLimitReached, and only for a row that is not picked.

That makes the order inside the handler matter. On an uncheck the present lines reset the row first and remove the entry from selectedOptions last. If showPicked ran before the removal, the limit would still count as reached and the row just given up would be dimmed for a moment. So the map is changed first and the row is drawn afterwards, both for a pick and for an uncheck.

The other rows need a redraw too, because touching one option changes how its neighbours should look. The handler notes whether the limit was reached before the change, compares that with the state after it, and calls notifyDataSetChanged only when the two differ. With a limit of 3, the first and second picks cause no redraw and the third one does. A refused tap leaves the map alone, so it causes none either.

Single-choice votes must stay out of this. There a new pick simply replaces the old one, so the other options remain available even though one pick equals the limit. isLimitReached therefore requires optCanBeSelected to be greater than 1. For a limit of 1 it is false both before and after the change, which means no dimming and no second redraw on top of the one that branch already does.

An ended vote, or one where userStatus is 2, hides the checkbox and shows the viewer's own choices by colour. Fading options there would suggest something about the results that is not meant. isLimitReached returns false in both cases, so even if the selection map still holds picks when such a row is bound, everything is drawn at full strength.

Recycled rows are the usual trap with a property like alpha. A row view that was dimmed for one option may be reused for a picked one, and it would stay faded if alpha were only ever lowered. showPicked always sets it on both the text and the checkbox, to 1 or to the dimmed value, and getView calls it on every binding. I leave pictures, counts and progress alone, because they remain useful to read when an option cannot be picked.

A test should bind three options with a limit of 2 and check the alpha of the third row after one pick, after two, and after one is given up again. It should also tap the dimmed row and confirm that it stays unchecked and that onMaxSelected gets 2. Two more cases are worth pinning down: a single-choice vote where the unpicked rows stay at full alpha, and a vote with userStatus 2 where no row is dimmed.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class VoteDetailAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the text and checkbox of an option that cannot be picked because the limit of a
+     * multi-choice vote is used up.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Same list object as vote.voteOptions, so sortOptions reorders what getView shows.
@@ -248,10 +254,6 @@
         // and 1 of 3 gives 33. With zero attenders the double division gives NaN (0 votes), which
         // the cast turns into 0, or infinity, which becomes Integer.MAX_VALUE.
         holder.myProgressBar.setProgress((int) (option.counts * 100.0 / vote.attenderCounts));
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not run onOptionCheckChanged for this option or the previous one. A fresh listener is
-        // attached afterwards.
-        holder.cb_option.setOnCheckedChangeListener(null);
         // When more than one pick is allowed, the multi-select check drawable is used; otherwise
         // the single-choice one is.
         if (vote.getOptCanBeSelected() > 1) {
@@ -259,15 +261,8 @@
         } else {
             holder.cb_option.setButtonDrawable(R.drawable.checkbox_for_vote);
         }
-        if (selectedOptions.get(option.getOptionId()) != null) {
-            holder.cb_option.setChecked(true);
-            holder.option.setTextColor(activity.getResources().getColor(R.color.c_brand));
-        } else {
-            holder.cb_option.setChecked(false);
-            holder.option.setTextColor(activity.getResources().getColor(R.color.s_text_main_color));
-        }
-        holder.cb_option.setOnCheckedChangeListener(
-                new CheckChangeListener(holder, option));
+        // Also resets the dimming, so a recycled row does not stay faded.
+        showPicked(holder, option, selectedOptions.get(option.getOptionId()) != null);
         // Once the vote has ended or userStatus is 2, the checkbox is hidden and the text color
         // follows vote.myOptions instead of the local selection.
         if (vote.getVoteStatus() == 1 || vote.getUserStatus() == 2) {
@@ -321,10 +316,12 @@
      * change already equals the limit. For example, with a limit of 2 and two options checked, a
      * third is set back to unchecked with its listener removed, so the revert does not re-enter
      * here, and onMaxSelected gets 2. The listener always receives the live map afterwards, even
-     * when a pick was refused.
+     * when a pick was refused. A multi-choice change that reaches the limit, or drops below it
+     * again, redraws every row, because the unpicked options then change their look.
      */
     private void onOptionCheckChanged(boolean checked, ViewHolder holder, VoteOption option) {
         int selectedOptCount = selectedOptions.size();
+        boolean wasLimitReached = isLimitReached();
         if (checked) {
             if (vote.optCanBeSelected == 1) {
                 selectedOptions = new HashMap<>();
@@ -332,34 +329,59 @@
                 notifyDataSetChanged();
             } else {
                 if (vote.optCanBeSelected == selectedOptCount) {
-                    holder.cb_option.setOnCheckedChangeListener(null);
-                    holder.cb_option.setChecked(false);
-                    holder.cb_option.setOnCheckedChangeListener(new CheckChangeListener(
-                            holder, option));
+                    showPicked(holder, option, false);
                     if (selectionListener != null) {
                         selectionListener.onMaxSelected(selectedOptCount);
                     }
                 } else {
-                    holder.option.setTextColor(activity.getResources().getColor(R.color.c_brand));
                     selectedOptions.put(option.optionId, option.name);
                     // Setting the box here matters when the change came from a tap on the text,
-                    // which does not touch the checkbox. The listener is swapped out first, so
-                    // setChecked does not call back in.
-                    holder.cb_option.setOnCheckedChangeListener(null);
-                    holder.cb_option.setChecked(true);
-                    holder.cb_option.setOnCheckedChangeListener(new CheckChangeListener(holder, option));
-                }
-            }
-        } else {
-            holder.option.setTextColor(activity.getResources().getColor(R.color.s_text_main_color));
-            holder.cb_option.setOnCheckedChangeListener(null);
-            holder.cb_option.setChecked(false);
-            holder.cb_option.setOnCheckedChangeListener(new CheckChangeListener(holder, option));
+                    // which does not touch the checkbox.
+                    showPicked(holder, option, true);
+                }
+            }
+        } else {
+            // The pick is removed first, so the row is not dimmed by a limit it has just freed.
             selectedOptions.remove(option.optionId);
+            showPicked(holder, option, false);
+        }
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
         }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedOptions);
         }
+    }
+
+    /**
+     * True when an open multi-choice vote has no picks left. Single-choice votes never count as
+     * full, because a new pick replaces the old one. An ended vote or userStatus 2 gives false,
+     * since nothing can be picked there anyway.
+     */
+    private boolean isLimitReached() {
+        if (vote.voteStatus == 1 || vote.userStatus == 2) {
+            return false;
+        }
+        return vote.optCanBeSelected > 1 && selectedOptions.size() >= vote.optCanBeSelected;
+    }
+
+    /**
+     * Draws one row as picked or not picked: checkbox, text color and dimming. The old listener is
+     * removed before setChecked, so setting the box from code does not run onOptionCheckChanged
+     * for this option or for the one a recycled row showed before. A fresh listener is attached
+     * afterwards. A dimmed row still takes taps, so that onMaxSelected is reported.
+     */
+    private void showPicked(ViewHolder holder, VoteOption option, boolean picked) {
+        holder.cb_option.setOnCheckedChangeListener(null);
+        holder.cb_option.setChecked(picked);
+        holder.cb_option.setOnCheckedChangeListener(new CheckChangeListener(holder, option));
+
+        holder.option.setTextColor(activity.getResources().getColor(
+                picked ? R.color.c_brand : R.color.s_text_main_color));
+
+        float alpha = !picked && isLimitReached() ? UNAVAILABLE_ALPHA : 1f;
+        holder.option.setAlpha(alpha);
+        holder.cb_option.setAlpha(alpha);
     }
 
     /**
